Values read from OMA download descriptors keep whatever whitespace and line breaks sit between the tags. Descriptors are often formatted with each value on its own line, so URIs, sizes and types come back padded and can fail later. The parsed values should come back clean.

Each field of the OMADescription is cut out with a single substring call. It runs from the end of the opening tag to the start of the closing tag. Whatever lies between them is kept as it is. The file is also rebuilt with a "\n" after every line. So a descriptor written as "<size>" on one line, "1024" indented on the next, and "</size>" on a third yields "\n    1024\n" rather than "1024". The same happens to objectURI, type and nextURL. A padded URI or a size with line breaks around it is probably not what the download manager expects when it builds a request or parses a number from it.

I could change each of the eight extraction lines to call trim on the substring. That would mix the cleanup into the index arithmetic and repeat it eight times. Instead I want to keep the extraction blocks exactly as they are and normalise all fields once, just before the description is returned. A small private helper returns null for null and value.trim() otherwise. Each field then goes through it once. This keeps the per-field try blocks and their failure behaviour unchanged. A field whose tags are missing is still left unassigned, because the helper passes null through untouched.

Edge cases: a tag pair with only whitespace inside now gives an empty string instead of a blank one. Already clean values such as "<name>a.apk</name>" still give "a.apk". I do not touch interior whitespace, so a description with spaces between words keeps them. The header comment says each field is the text between its tags, and that is no longer exactly true. It needs to say that leading and trailing whitespace is dropped. The comment on the "<name>a.apk</name>" example stays correct.

A test should check four things. "<type>\n  application/vnd.android.package-archive\n</type>" gives the bare MIME type, where today it gives the padded string. "<size>\n1024\n</size>" gives "1024" instead of "\n1024\n". A descriptor with no vendor tag leaves vendor unassigned, as before. An already tight tag pair is unchanged.

@@ -3,7 +3,7 @@
  * nextURL out of it by plain string search rather than an XML parser. parseFile returns null when
  * the path is empty, the file is missing or is a directory, or opening or reading fails. Otherwise
  * it returns an OMADescription in which each field is taken on its own from the text between its
- * opening and closing tags.
+ * opening and closing tags, with leading and trailing whitespace and line breaks removed.
  */
 package com.zalvilor.android.browser.download;
 
@@ -121,7 +121,21 @@
         {
             e.printStackTrace();
         }
+        // Descriptor values often sit on their own line inside the tag, so drop the surrounding
+        // whitespace and line breaks that the substring calls keep. Unassigned fields stay null.
+        description.objectUri = trimValue(description.objectUri);
+        description.name = trimValue(description.name);
+        description.size = trimValue(description.size);
+        description.type = trimValue(description.type);
+        description.vendor = trimValue(description.vendor);
+        description.description = trimValue(description.description);
+        description.nextUrl = trimValue(description.nextUrl);
+        description.installNotifyUri = trimValue(description.installNotifyUri);
         return description;
     }
 
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
